The deal summary footer's progress caption shows the amount and the target total, but never says how far along the deal is as a number. The reader has to estimate it from the bar or work it out. Callers should be able to ask for a whole-number percentage at the end of the caption by passing `showPercentage = true`. It must be off by default, so that existing captions stay as they are. The percentage must never read 100% while the target is still unmet, and it must be left out when a zero total makes it meaningless.

The composable already computes the value that is wanted here. `progres` is `amount / total`, and the three colour choices compare it with 1.0. The ratio itself never reaches the caption as a number, though. The annotated string appends the formatted amount, then `fullText`, and ends there. Somebody looking at a red caption learns that the target is unmet, but not whether the deal is at 25 or at 95 percent.

I make this an option and not a fixed part of the caption. The caption shares its row with a label, so extra characters cost width, and some screens may not want them. A Boolean parameter with the default `false`, placed after `dealFreshType`, keeps every existing call valid, whether its arguments are named or positional. With the default, the new value is null and nothing is appended after `fullText`, so those callers get the same text as today.

The percentage goes into the existing annotated string, not into a separate `Text`. It belongs to the figures it summarises, it takes the same `colorAmount` setting from the surrounding `Text`, and the row's arrangement needs no change. I put it in parentheses and give it the same semi-bold span style that the amount uses, so that it does not look like a third quantity. A bare number with a percent sign also needs no new string resource, which keeps the change inside this file.

Rounding is the part that needs care. Plain rounding to the nearest whole number can contradict the colours. With amount 199.5 and total 200, `progres` is 0.9975, which is below 1.0, so the bar and caption are red. Rounding 99.75 gives 100, and a red caption reading 100% would tell the reader two opposite things. The percentage therefore has to respect the same 1.0 threshold that the colours use.

Always rounding down looks like the simpler cure, but binary floating point spoils it. A ratio of 0.29 multiplied by 100 gives slightly less than 29 in `Double` arithmetic, so rounding down would display 28% for 29 out of 100. I prefer to round to the nearest whole number and limit the result to 99 only while `progres` is below 1.0. That gives 29 for this ratio and 99 for the 0.9975 case.

The zero total needs its own answer. The existing comment explains that a positive amount over 0 gives Infinity and that a zero amount over 0 gives NaN. `roundToInt` throws on NaN, which would crash the composition, and it turns Infinity into the largest `Int`, which is absurd to show. Neither case has a meaningful percentage, so the helper returns null for any ratio that is not finite, and the caption simply ends after the total. The colours in both cases stay as they are now, because those conditions are not touched.

Overshoot should stay visible. For amount 260 and total 200, `progres` is 1.3, the colours are the met ones, and the percentage is 130. Limiting it to 100 would hide information that the two figures already reveal. The upper limit of 99 applies only below the threshold, and any finite ratio of 1.0 or more rounds to at least 100, so the number and the colours agree on both sides.

Take the ordinary example from the comment, amount 50 and total 200. Today the caption is the amount followed by the resource string built around the total, and `progres` of 0.25 only influences the bar's fill and the colours. With the option on, the same caption ends with a space and (25%). With the option off, it ends where it ends today. For amount 0 and total 0, the caption has no percentage even when the option is on.

I put the calculation in a small private function that takes the ratio and returns a nullable `Int`. The composable then only has to decide whether to ask for the number and whether to append it. The function receives `progres` itself instead of dividing `amount` by `total` again, so the percentage and the colour conditions cannot drift apart. It stays private because nothing outside this file needs it.

The header comment has to change too, since it describes the caption without mentioning a percentage. I extend it, and I add a short KDoc to the composable that explains the new parameter, including the two rules a caller would otherwise find surprising: the percentage stays at 99 or below until the target is met, and it disappears when the total is 0.

A test should render the composable with the option on and check the end of the caption for 50 of 200, 199.5 of 200, 200 of 200 and 260 of 200, expecting 25, 99, 100 and 130. It should also cover a total of 0 with both a zero and a positive amount, where no percent sign may come from this option and nothing may throw. One more case with the option left at its default should confirm that the caption ends with the resource string, as it does now.

@@ -3,7 +3,8 @@
  * total. The fill fraction is amount divided by total, and a single threshold of 1.0 picks the
  * colours: once the target is met the bar turns green and the caption neutral, otherwise the bar,
  * label and figure are all red. Both figures are shown as a weight for MEAL deals and as a price
- * for every other type.
+ * for every other type. On request the caption also ends with the fraction as a whole percentage,
+ * which follows the same threshold: it reads 100% or more only once the target is met.
  */
 package pl.lanrator.ui.screens.deals.components.details.summaryFooter.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import pl.lanrator.R
 import pl.lanrator.ui.base.asPrice
 import pl.lanrator.ui.base.asWeight
@@ -31,12 +33,23 @@
 import pl.lanrator.ui.theme.StyleBodySmallRegularClean as styleBodySmallRegularClean
 import pl.lanrator.ui.theme.StyleBodySmallSemiBoldClean as styleBodySmallSemiBoldClean
 
+/**
+ * Progress bar with a caption comparing [amount] with the target [total].
+ *
+ * @param amount the value reached so far.
+ * @param total the target value that [amount] is measured against.
+ * @param dealFreshType decides whether both figures are formatted as a weight or as a price.
+ * @param showPercentage when true, the caption ends with the progress as a whole percentage. It
+ * stays at 99% or below until the target is met, may exceed 100% afterwards, and is left out when
+ * [total] is 0. When false, the caption holds only the two figures.
+ */
 @Composable
 fun DealsSummaryFooterProgres(
     modifier: Modifier = Modifier,
     amount: Double,
     total: Double,
-    dealFreshType: DealFreshType
+    dealFreshType: DealFreshType,
+    showPercentage: Boolean = false
 ) {
     // For example, amount 50 and total 200 give 0.25, shown in red. With total 0, Double division
     // yields Infinity for a positive amount, which counts as met, and NaN for a zero amount, which
@@ -45,6 +58,9 @@
     val colorprogres = if (progres >= 1.0) mainGreen else red
     val colorText = if (progres >= 1.0) gray59 else red
     val colorAmount = if (progres >= 1.0) black else red
+    // Null leaves the caption without a percentage, either because the caller did not ask for one
+    // or because a total of 0 gives no finite fraction to show.
+    val percentage = if (showPercentage) fulfillmentPercentage(progres) else null
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -89,6 +105,14 @@
                     )
                 }
                 append(fullText)
+                // The percentage closes the caption in the same semi-bold style as the amount.
+                // With amount 50 and total 200 it reads "(25%)".
+                if (percentage != null) {
+                    append(" ")
+                    withStyle(style = styleBodySmallSemiBoldClean.toSpanStyle()) {
+                        append("($percentage%)")
+                    }
+                }
             }
             Text(
                 text = annotatedString, style = styleBodySmallRegularClean, color = colorAmount
@@ -96,3 +120,16 @@
         }
     }
 }
+
+/**
+ * Converts the fraction [progres] to a whole percentage, or returns null when it is NaN or
+ * infinite, as happens with a total of 0.
+ */
+private fun fulfillmentPercentage(progres: Double): Int? {
+    if (progres.isNaN() || progres.isInfinite()) return null
+    // Rounding to the nearest value hides floating-point noise: 0.29 * 100 is slightly below 29,
+    // so rounding down would give 28.
+    val rounded = (progres * 100).roundToInt()
+    // An unmet target must not read as 100% next to the red bar, so 0.9975 gives 99, not 100.
+    return if (progres < 1.0) rounded.coerceAtMost(99) else rounded
+}
